Resolving stream sources for an "mb_" token or an all-digit id depends on things it should not. Without a usable gateway base URL we return null before the web lookup runs, although that lookup takes no base URL. If the lookup throws, the gateway fallback is never offered. One source failing should not cost the user the other. Cancellation must still propagate.

The function has two independent sources, the web lookup through `resolveMovieBoxWebStreams` and the gateway endpoints, but its failure handling ties them together in both directions. `cleanBase` is computed straight after the blank check and ends in `?: return null`, so a base URL that `normalizeGatewayBaseUrl` rejects stops everything. The lookup only receives `cleanSurl`, `se` and `ep`, so it has no need of that value. In the other direction, the lookup is called bare. An empty stream list falls through to the gateway, but an exception leaves the function and skips the fallback. I still have to check which exceptions `resolveMovieBoxWebStreams` absorbs itself; a network or parsing error is probably what would escape.

For the first half I move the `cleanBase` computation down to the fallback, where the two URLs are built from it. For the second half I catch around the lookup call alone and turn a failure into null, which then takes the same path as an empty list. Wrapping the whole branch would be shorter to write, but it would also hide a failure in `setMovieBoxCaptions` and throw away streams that were already found. I catch `Exception` rather than only `IOException`, because a malformed reply would probably surface as some other type, and the gateway is just as good an answer then.

`CancellationException` needs its own clause ahead of the general one, since it is an `Exception` too. Without that clause, a cancelled caller would be handed gateway sources as if the lookup had merely failed. The standard library has the type, so one import is enough. A timeout raised inside the lookup as a cancellation would also propagate, as it does today; I leave that alone because the type by itself does not tell the two cases apart. With a nullable result, `takeIf` and `let` keep the destructuring and the non-empty check together, and the return inside `let` still leaves the function because `let` is inline.

Take `surl` "mb_42" with a base URL that normalises to null. Today the result is null and no lookup happens; afterwards the lookup runs, and any streams it finds are returned. Now take `surl` "123" with a valid base URL and a lookup that throws an `IOException`. Today the exception reaches the caller; afterwards the caller gets gateway sources whose HLS path ends in /stream/123/master.m3u8. If the lookup yields nothing and the base URL is unusable as well, the result is still null, only now after the lookup has been tried. An id that is neither all digits nor prefixed with "mb_" skips the lookup, so it still gets null without a base URL.

Tests should pin down both examples, the null result when both sources fail, and that a `CancellationException` from the lookup is rethrown. The KDoc should state when null is returned, because that condition becomes narrower. A swallowed lookup failure leaves no trace of its own, which I accept here because the caller still receives sources to try whenever the gateway base URL is usable.

@@ -1,10 +1,14 @@
 package com.example.data
 
 import java.net.URLEncoder
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Resolves stream sources for [surl] through the Movie Box web API, falling back to the
  * gateway's HLS stream and download endpoints.
+ *
+ * A web lookup that throws is treated like one that found no streams. Returns null if [surl]
+ * is blank, or if the fallback is needed and there is no usable gateway base URL.
  */
 internal suspend fun StreamingViewModel.resolveGatewayStreamSources(
     surl: String,
@@ -13,16 +17,22 @@
     ep: Int
 ): StreamSourcesResponse? {
     if (surl.isBlank()) return null
-    val cleanBase = normalizeGatewayBaseUrl(if (baseUrl.isNotBlank()) baseUrl else getGatewayBaseUrl()) ?: return null
     
     val cleanSurl = surl.trim()
 
     // 1. If it's a web-sourced Movie Box token (mb_...) or subject id, fetch stream play details from Movie Box Web API
     if (cleanSurl.startsWith("mb_") || cleanSurl.all { it.isDigit() }) {
-        // Reached only for "mb_" tokens or all-digit ids. An empty stream list falls through to
-        // the gateway fallback below.
-        val (streams, captions) = resolveMovieBoxWebStreams(cleanSurl, se, ep)
-        if (streams.isNotEmpty()) {
+        // Reached only for "mb_" tokens or all-digit ids. A failed lookup or an empty stream list
+        // falls through to the gateway fallback below.
+        val webResult = try {
+            resolveMovieBoxWebStreams(cleanSurl, se, ep)
+        } catch (e: CancellationException) {
+            // The caller has gone away; this is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        webResult?.takeIf { (streams, _) -> streams.isNotEmpty() }?.let { (streams, captions) ->
             if (captions.captions.isNotEmpty()) {
                 // Skipped when empty, so an empty caption set is never passed on.
                 setMovieBoxCaptions(captions)
@@ -42,7 +52,9 @@
         }
     }
 
-    // 2. Fallback to the gateway HLS stream and download endpoints
+    // 2. Fallback to the gateway HLS stream and download endpoints. Only this step needs the
+    // gateway base URL, so a missing or invalid one must not block the web lookup above.
+    val cleanBase = normalizeGatewayBaseUrl(if (baseUrl.isNotBlank()) baseUrl else getGatewayBaseUrl()) ?: return null
     val hlsUrl = "$cleanBase/stream/${URLEncoder.encode(cleanSurl, "UTF-8").replace("+", "%20")}/master.m3u8"
     val downloadUrl = "$cleanBase/download/${URLEncoder.encode(cleanSurl, "UTF-8").replace("+", "%20")}"
 
